The retry scheduler always allows attempts below 3 and always starts its backoff at 2 seconds. Callers with different needs, such as a long generation stream or a quick chat call, cannot choose either value. Both should be configurable, and the current behaviour should stay the default.

Today `scheduleRetry` hard-codes both knobs. It fails at once when `attempt >= 3`, and otherwise it posts a `ReportTask` after `2000 * Math.pow(2, attempt - 1)` milliseconds. The class has no state apart from `mainHandler`, so every caller gets the same policy. Callers such as the novel generation service build the scheduler with `new RetryScheduler()` and have no way to ask for more patience or a faster first retry.

I want to keep the no-argument constructor, so existing callers compile and behave exactly as before. I will add a second constructor that takes the attempt limit and the base delay, and store both in final fields. I considered adding parameters to `scheduleRetry` itself. I rejected that because `ReportTask` is built with the scheduler and the attempt number, and it probably calls back into `scheduleRetry`. A per-call value would then have to be carried through that task. Holding the policy on the instance avoids touching the callback path, and the doubling formula and the retryable-error matching stay as they are.

The new constructor rejects an attempt limit below 1 and a non-positive base delay with an `IllegalArgumentException`. A limit of 0 would make every call fail, and a zero delay would turn the backoff into a tight loop. The no-argument constructor delegates with 3 and 2000 ms, so the defaults cannot drift from the documented behaviour. The two comments that quote 3 and 2000 ms must now describe the fields, mentioning those numbers only as the defaults.

A test should pin down the defaults. With `new RetryScheduler()` and "read timeout", attempt 1 still posts after 2000 ms, attempt 2 after 4000 ms, and attempt 3 still goes straight to `onFailure`. With `new RetryScheduler(5, 500)`, attempt 3 no longer fails but posts after 500 * 4 = 2000 ms, and attempt 5 fails at once. A test should also check that `new RetryScheduler(0, 500)` and `new RetryScheduler(3, 0)` both throw.

@@ -15,6 +15,25 @@
  */
 public final class RetryScheduler {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int maxAttempts;
+    private final long baseDelayMs;
+
+    /** Creates a scheduler that retries attempts below 3, starting the backoff at 2000 ms. */
+    public RetryScheduler() {
+        this(3, 2000L);
+    }
+
+    /**
+     * @param maxAttempts attempts at or above this number fail immediately; must be at least 1
+     * @param baseDelayMs delay before attempt 1, doubled for each later attempt; must be positive
+     */
+    public RetryScheduler(int maxAttempts, long baseDelayMs) {
+        if (maxAttempts < 1 || baseDelayMs <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1 and baseDelayMs > 0");
+        }
+        this.maxAttempts = maxAttempts;
+        this.baseDelayMs = baseDelayMs;
+    }
 
     public interface RetryCallback {
         void onRetry(int attempt);
@@ -59,15 +78,16 @@
             return;
         }
 
-        // Attempt 3 and above fail immediately, so only attempts below 3 get a delayed task.
-        if (attempt >= 3) {
+        // Attempts at or above maxAttempts (3 by default) fail immediately, so only attempts
+        // below it get a delayed task.
+        if (attempt >= maxAttempts) {
             callback.onFailure(error);
             return;
         }
 
-        // The delay doubles per attempt starting at 2 s: attempt 1 waits 2000 ms and attempt 2
-        // waits 4000 ms, while attempt 0 would wait 1000 ms.
-        long delay = (long) (2000 * Math.pow(2, attempt - 1));
+        // The delay doubles per attempt starting at baseDelayMs: with the default of 2000 ms,
+        // attempt 1 waits 2000 ms and attempt 2 waits 4000 ms, while attempt 0 would wait 1000 ms.
+        long delay = (long) (baseDelayMs * Math.pow(2, attempt - 1));
         mainHandler.postDelayed(new ReportTask(this, attempt, callback, error), delay);
     }
 
